A client whose target host silently drops connection attempts stays stuck in connect for as long as the operating system allows. That can be a long time, and during it the client neither reports anything nor retries, so the configured retry interval means little for an unreachable peer. A caller should be able to give each client a limit, in milliseconds, for one connection attempt. The client should also be able to change that limit for later attempts. Clients created the current way must behave exactly as they do today, with no limit.

Today the reconnect loop calls connectAndRead, which opens a fresh Socket, stores it in the volatile socket field and calls s.connect with only an InetSocketAddress. The comment above that call says plainly that no timeout is given. An attempt against a host that answers with a reset fails quickly. An attempt against a host or firewall that drops the packets blocks until the operating system gives up, and that can take far longer than the interval between attempts. Only after that does the loop sleep interval * 1000L milliseconds and try again. For an unreachable peer, the effective retry period is therefore set by the OS and not by the configuration.

The socket API already supports what is needed: Socket.connect has an overload that takes a timeout in milliseconds. It treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. I want that value to be a per-client setting. The client gets a connectTimeout field, and connectAndRead passes it to connect. A value of 0 maps exactly to today's behaviour, so the existing five-argument constructor stays and delegates to a new six-argument constructor with 0. GmtClientManager builds clients with `new GmtClient(info, lineMode, interval, recvQ, gmtClientEventListener)`, and that call keeps compiling and keeps the unlimited wait.

I place the new parameter right after interval in the new constructor, so the two timing values sit together. There is no clash with the old signature, because the argument count differs. I also add getConnectTimeout and setConnectTimeout. The field is volatile, and connectAndRead reads it once per attempt, so a change made from another thread applies from the next attempt onward and never disturbs a connect already in progress. The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter. This way a bad value fails where it is configured. Otherwise it would fail inside the loop as a caught exception that is logged at info level on every retry. Some other place in the code could supply the value instead, perhaps ClientInfoVO. I keep it on the client because interval already lives there and the manager already passes interval in. I also keep it in milliseconds to match the socket API, rather than seconds like interval.

Take an IP that drops packets, with interval 5. Under the present lines, each cycle is whatever the OS connect timeout is plus five seconds. With connectTimeout 3000, connect throws SocketTimeoutException after about three seconds. The existing catch logs "[CLIENT : id] ip:port" followed by the exception message, probably "connect timed out". Then the socket field is cleared, and since isConnected was never set true, no onDisconnected fires. The next attempt starts about eight seconds after the previous one began. With a reachable peer and any timeout, nothing changes, because the limit only bounds the connect call and not the read loop.

Interaction with close stays sound. The socket field is assigned before connect, so close() still closes the socket and aborts a pending connect, whether or not a timeout is set. It then interrupts the sleep as before. A timeout shorter than a normal handshake would make every attempt fail, but that is a configuration choice, and the log line shows it.

The comment above the connect call becomes false, so I rewrite it to say that the wait is bounded by connectTimeout and that 0 keeps the OS limit. The sleep comment in start() only describes the delay after a session, so it stays correct.

A test should pin down several things. A client built with the old constructor reports a connect timeout of 0. A negative value in either the constructor or the setter throws IllegalArgumentException. A client pointed at a non-routable address with a small timeout fails its first attempt within roughly that timeout instead of hanging. It should do so without calling onConnected or onDisconnected.

Nothing else in the class needs to move. The receive path, line splitting and send are untouched. The timeout only bounds connection setup, not reads, so idle but live sessions still stay open indefinitely, as they do now.

@@ -32,6 +32,8 @@
 	private ClientInfoVO info;
 	private boolean lineMode;
 	private int interval;
+	// 접속 시도 한 번에 허용하는 시간(ms). 0 이면 OS 가 허용하는 만큼 기다린다.
+	private volatile int connectTimeout;
 	private Queue<MsgObjVO> recvQ;
 	private GmtClientEventListener gmtClientEventListener;
 	private GmtLogManager logger;
@@ -41,9 +43,17 @@
 	private Thread clientThread;
 
 	public GmtClient(ClientInfoVO info, boolean lineMode, int interval, Queue<MsgObjVO> recvQ, GmtClientEventListener listener) {
+		this(info, lineMode, interval, 0, recvQ, listener);
+	}
+
+	/**
+	 * @param connectTimeout : 접속 시도 한 번에 허용하는 시간(ms). 0 이면 제한 없이 OS 가 허용하는 만큼 기다린다.
+	 */
+	public GmtClient(ClientInfoVO info, boolean lineMode, int interval, int connectTimeout, Queue<MsgObjVO> recvQ, GmtClientEventListener listener) {
 		this.info = info;
 		this.lineMode = lineMode;
 		this.interval = interval;
+		setConnectTimeout(connectTimeout);
 		this.recvQ = recvQ;
 		this.gmtClientEventListener = listener;
 		this.logger = GmtLogManager.getInstance();
@@ -51,6 +61,18 @@
 
 	public ClientInfoVO getInfo() {
 		return info;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 접속 시도 제한 시간(ms)을 바꾼다. 진행 중인 접속에는 적용되지 않고 다음 시도부터 적용된다. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	public void start() {
@@ -79,9 +101,9 @@
 	private void connectAndRead() {
 		try (Socket s = new Socket()) {
 			socket = s;
-			// connect is given no timeout, so a failed attempt lasts as long as the operating
-			// system allows.
-			s.connect(new InetSocketAddress(info.getIp(), info.getPort()));
+			// A failed attempt lasts at most connectTimeout milliseconds; with 0 it lasts as long
+			// as the operating system allows. A timeout ends in the catch below like other errors.
+			s.connect(new InetSocketAddress(info.getIp(), info.getPort()), connectTimeout);
 			info.setConnected(true);
 			try {
 				if (gmtClientEventListener != null) {
